Alert data hands the alert state back only as localized metadata, while it is written as a plain String. Unlike the email status, there is no plain accessor for it. Every service that wants to know whether an alert is enabled has to unwrap the metadata and compare its key against a hard-coded "ENABLED" literal. That fails with a null pointer when no state is set. The interface should let callers read the plain alert-state key and ask whether the alert is enabled, with missing state treated as not enabled. Neither should appear in the JSON.

The interface describes the read model for the alert template screen. Most properties are symmetric: a getter and a setter share one JSON name and one type. Two are deliberately lopsided, and the comments say so. alertState is written through setAlertState as a String but read through getAlertState as LocalizedMetadataV1. emailStatus is written as a boolean and read back as LocalizedMetadataV1. For emailStatus the interface already offers an escape hatch: getThresholdAlertEmailStatus, marked @JsonIgnore, gives the raw boolean. alertState has nothing of the kind. A caller that only holds an AlertDataV1 cannot get back the plain form it would have written; it can only get the localized wrapper.

The consequence shows in how the program uses the interface. Two REST services, one in the uiview package and one in the web package, each evaluate alertData.getAlertState().getKey().equals("ENABLED"), and the same for getEmailStatus(). The literal "ENABLED" is repeated in each place. The chain also has no protection: if an implementation has no state and getAlertState returns null, the expression throws a NullPointerException instead of answering "not enabled". That is a gap in this interface's own job. The model knows it carries an alert state but offers no way to ask the obvious question about it.

What I want is three things, all on the interface itself. First, a named constant for the enabled key, so the literal lives in one place next to the property it describes. Second, a plain accessor for the alert state that mirrors getThresholdAlertEmailStatus: getThresholdAlertState, kept out of JSON, returning the key of the localized form. Third, a boolean check, isAlertStateEnabled, also kept out of JSON, that compares that key with the constant and treats a missing state or key as not enabled.

The obvious alternative the file suggests is to declare getThresholdAlertState as an abstract method, exactly like getThresholdAlertEmailStatus. That would force every implementation of AlertDataV1 to add it. The implementations live elsewhere in the program and would stop compiling. The value is fully derivable from getAlertState, so there is no reason to make implementers store it separately. Default methods give every implementation the behaviour for free, and an implementation that keeps the raw string can still override getThresholdAlertState with a cheaper answer. This needs the module to build at a language level with default methods. The mix of annotation packages and the rest of the codebase suggest that is probably the case, but it still has to be checked against the build before relying on it.

I also considered a static helper taking a LocalizedMetadataV1. That would answer the null question too, but callers would still have to fetch the metadata and pass it in. It would also put alert-specific knowledge into a free-floating utility rather than on the model that owns the property. An instance method on the interface reads naturally at the call site, as alertData.isAlertStateEnabled().

Serialization matters here because this is a JSON read model. Both new methods follow bean naming. Without an annotation, a mapper would probably pick getThresholdAlertState up as a property thresholdAlertState and isAlertStateEnabled as alertStateEnabled, which would change the payload the screen receives. I mark both with the same @JsonIgnore the file already puts on getThresholdAlertEmailStatus and getThresholdAlertEmailIds. That keeps them out of the JSON in exactly the way the existing raw accessors are kept out. No JSON name changes, and no existing getter or setter changes signature, so the wire format stays as it is.

The constant is declared as public static final String inside the interface, named STATE_ENABLED_KEY, with the value "ENABLED". That is the literal the services compare against today, so adopting the constant changes nothing in their results. Its comment says it applies to the localized alertState and is the key the emailStatus metadata carries as well. The services compare emailStatus against the same literal, so it is probably shared.

getThresholdAlertState reads getAlertState into a local. It returns null when that is null, and otherwise returns its getKey(). The callers treat getKey() as something to call equals on and compare with a String literal, so it is probably a String. If it turned out to be typed more loosely, the return statement would need adjusting, and that should be confirmed at compile time. isAlertStateEnabled calls STATE_ENABLED_KEY.equals on the result of getThresholdAlertState. Putting the constant on the left makes the null case fall out as false without a separate branch.

Two concrete cases help. Suppose an implementation returns a LocalizedMetadataV1 whose key is "ENABLED". Today the service expression gives true. With the new methods, getThresholdAlertState gives "ENABLED" and isAlertStateEnabled gives true, so the answer is the same. Now suppose the implementation returns null from getAlertState. Today the service expression throws a NullPointerException at getKey(). With the new methods, getThresholdAlertState gives null and isAlertStateEnabled gives false. A key of "DISABLED", or any other value, gives that value back from getThresholdAlertState and false from the check.

The comparison stays case-sensitive on purpose. The callers use equals, not equalsIgnoreCase. A check that quietly accepted "enabled" would disagree with them for an implementation that emits a different case. The point is for the helper to be a drop-in for the existing expression, not a looser reinterpretation of it.

Several comments become incomplete or misleading once this exists, and they should be corrected together. The class comment talks only about getter and setter pairs tied by JSON name. It should mention that the two lopsided properties have plain counterparts kept out of JSON. The getAlertState comment should point readers at the plain key and the enabled check. The setAlertState comment explains the shape mismatch and should name getThresholdAlertState as the closest read-side counterpart of the String written there. The setEmailStatus comment can note that the localized emailStatus uses the same enabled key. The getThresholdAlertEmailStatus comment should mention its new alert-state sibling so the pairing is discoverable from either side.

I leave the callers untouched. Their current expressions keep compiling and keep returning what they return today, because nothing they call changes. Moving them to isAlertStateEnabled is a natural follow-up in those services, where it also removes the null hazard. That is outside this interface.

A test should use a minimal implementation of AlertDataV1 that controls only getAlertState. It should check that a key of "ENABLED" yields "ENABLED" and true, that another key yields that key and false, and that a null state or a null key yields null and false. It should also serialize an instance and assert that neither thresholdAlertState nor alertStateEnabled appears in the output while alertState still does. That guards the claim that the JSON shape is unchanged.

@@ -16,10 +16,19 @@
 /**
  * Read model for an alert template screen. Each getter and setter pair is tied by its JSON name,
  * not its method name, so renaming a method is safe but changing a JSON name breaks the pairing.
+ * <p>
+ * alertState and emailStatus are written in a plain form but read back localized. Their plain
+ * counterparts, getThresholdAlertState and getThresholdAlertEmailStatus, are kept out of JSON.
  */
 public interface AlertDataV1 extends DeviceGet {
 
     /**
+     * Key carried by the localized alertState metadata when the alert is enabled. The localized
+     * emailStatus uses the same key. Compare against this instead of repeating the literal.
+     */
+    public static final String STATE_ENABLED_KEY = "ENABLED";
+
+    /**
      * Initial Alert Data for Graphing Alerts
      * @return LocalizedMetadataV1
      */
@@ -104,7 +113,8 @@
 
     
     /**
-     * Alert State for Graph Alerts Template
+     * Alert State for Graph Alerts Template. For the plain key, or an enabled check that does not
+     * unwrap the metadata, see getThresholdAlertState and isAlertStateEnabled.
      * @return LocalizedMetadataV1
      */
     @JsonProperty(value = "alertState")
@@ -112,10 +122,36 @@
 
     /**
      * The property is written as a plain String but read back as LocalizedMetadataV1, so the JSON
-     * shape differs between the two directions.
+     * shape differs between the two directions. getThresholdAlertState gives back the key of the
+     * localized form, the closest read-side counterpart of the String written here.
      */
     @JsonProperty(value = "alertState")
     public void setAlertState(String alertState);
+
+    /**
+     * Kept out of JSON, like getThresholdAlertEmailStatus. Gives the key of the localized
+     * alertState, so callers need not unwrap the metadata themselves. Implementations that keep
+     * the plain state may override this.
+     * @return the key of getAlertState, or null when there is no alert state
+     */
+    @JsonIgnore
+    public default String getThresholdAlertState() {
+        LocalizedMetadataV1 alertState = getAlertState();
+        if (alertState == null) {
+            return null;
+        }
+        return alertState.getKey();
+    }
+
+    /**
+     * Kept out of JSON. True only when the key of the localized alertState equals
+     * STATE_ENABLED_KEY exactly. A missing alert state or key counts as not enabled.
+     * @return boolean
+     */
+    @JsonIgnore
+    public default boolean isAlertStateEnabled() {
+        return STATE_ENABLED_KEY.equals(getThresholdAlertState());
+    }
     
     /**
      * Alert Conditions for Graph Alerts Template
@@ -199,13 +235,15 @@
 
     /**
      * The setter takes a boolean, but getEmailStatus returns LocalizedMetadataV1. The JSON
-     * emailStatus is therefore localized on output.
+     * emailStatus is therefore localized on output, and its key uses STATE_ENABLED_KEY when
+     * email notification is on.
      */
     @JsonProperty(value = "emailStatus")
     public void setEmailStatus(boolean status);
 
     /**
      * Kept out of JSON. This gives the raw boolean, while emailStatus carries the localized form.
+     * getThresholdAlertState is the matching plain accessor for alertState.
      */
     @JsonIgnore
     public boolean getThresholdAlertEmailStatus();
